Pausing a story hides the caption text every time, even though the background strip behind it stays up when the current image has a caption. Someone who pauses to finish a long caption loses the very text they stopped for and is left looking at an empty strip.

Let the code that requests a pause choose to leave the caption readable while the rest of the overlay is hidden. Images without a caption should show neither text nor strip. Pauses that do not ask for this, including those requested from Java, must behave exactly as they do today.

A pause is the type 2 branch of ImageStoryTask. It sets groupImageStory, imageNext, imagePrevious and textCaption to INVISIBLE, then looks up the current image's caption and uses it for one thing only: deciding whether viewBottomBg is visible. So the branch already knows whether there is something to read, but it applies that knowledge to the strip and not to the text on it. Nothing in the constructor lets the requester ask for anything else, because it takes only the fragment and the type.

I want the choice to travel with the task, since each pause is its own posted Runnable and the requester knows what it wants at that moment. A constructor property called keepCaption, false by default, does that. The alternative the code suggests is another number for a second sort of pause, but every type outside 0 to 3 currently means resume. Claiming one of those numbers would change what an existing value does, and most of the pause branch would have to be shared or repeated.

The existing requester is Java: the double-tap listener posts tasks with type 2 and type 4 using two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, those calls still compile and get keepCaption as false, which leads to the same visibility as now.

Inside the pause, I could simply skip hiding the text when the option is on. That is shorter, but it leaves the text in whatever state it happens to be in. If an ordinary pause has already hidden it and a caption-keeping pause follows, the text would stay hidden above a visible strip. It would also leave the text view alone when no story is loaded or the image has no caption. I prefer to hide the text first in every case and show it again only after the lookup confirms a non-empty caption. Both assignments happen within the same run on the view's thread, so no frame should be drawn between them.

Take an image whose caption is "Harbour at dusk". Today a pause makes textCaption INVISIBLE and viewBottomBg visible. With keepCaption false the result is identical: hasCaption is true, the strip is visible and the text stays hidden. With keepCaption true the strip is visible and the text is set back to visible. For an image whose caption is an empty string or null, hasCaption is false, so the strip is gone and the text stays INVISIBLE whatever the option says.

When imageStoryLiveData holds no value, the let block does not run. The text is then hidden and the strip keeps whatever state it had, as happens now, and the option has no effect. The indexing into images with currentIndex stays where it is, after the overlay is hidden, so an ordinary pause does its work in the same order. One thing still has to be checked in the layout: textCaption is probably not governed by groupImageStory, given that the pause hides it separately. If it were, hiding the group could take the text with it.

Resuming needs no new behaviour. That branch redraws the caption according to its own comment, whichever sort of pause came before, so a resume task does not need to be told about the option. I do want the comment there to say so, because otherwise a reader may wonder whether the two tasks have to agree. The description at the top and the class documentation also need to mention the choice, since the first currently presents a pause as hiding the overlay without exception and the second says only that type 2 pauses the story.

Tests should pin down the four combinations of option and caption presence, checking textCaption and viewBottomBg together. A fifth case should run an ordinary pause followed by a caption-keeping one and expect the text to be visible at the end. Another should run a caption-keeping pause with no story loaded and expect the text to be hidden. Building the task with two arguments from a Java test would guard the existing form of the constructor.

@@ -2,8 +2,9 @@
  * Runs one of five UI actions on the fragment, chosen by the type given at construction, so that
  * each action can be posted to a handler as a Runnable. Types 0 and 1 set the previous and next
  * button visibility from the fragment's group and image positions. Type 2 pauses: it freezes the
- * current progress bar, hides the overlay and schedules type 3 to log the pause. Any other type
- * restores the overlay and unfreezes the bar.
+ * current progress bar, hides the overlay and schedules type 3 to log the pause. The creator of a
+ * pause can ask for the caption of the current image to stay readable while the rest of the overlay
+ * is hidden. Any other type restores the overlay and unfreezes the bar.
  */
 package app.imagestory
 
@@ -14,10 +15,15 @@
 /**
  * type 0: shows or hides the previous button, 1: shows or hides the next button,
  * 2: pauses the story, 3: sends the pause event, any other type: resumes the story.
+ *
+ * [keepCaption] only matters for type 2 and is ignored by every other type. When it is true, the
+ * caption text stays on screen during the pause if the current image has a caption. When it is
+ * false, which is the default, the pause hides the caption text with the rest of the overlay.
  */
-class ImageStoryTask(
+class ImageStoryTask @JvmOverloads constructor(
     private val fragment: BaseImageStoryFragment,
-    private val type: Int
+    private val type: Int,
+    private val keepCaption: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -76,13 +82,21 @@
                         binding!!.groupImageStory.visibility = View.INVISIBLE
                         binding!!.imageNext.visibility = View.INVISIBLE
                         binding!!.imagePrevious.visibility = View.INVISIBLE
+                        // Every pause hides the caption text first. A pause that keeps it shows it
+                        // again below, once the current image is known to have a caption.
                         binding!!.textCaption.visibility = View.INVISIBLE
                         viewModel.imageStoryLiveData.value?.let { imageStory ->
                             val bottomBg = binding!!.viewBottomBg
                             val caption = imageStory.images[currentIndex].caption
+                            val hasCaption = !caption.isNullOrEmpty()
                             // The bottom background stays visible only when the current image has
                             // a non-empty caption.
-                            bottomBg.isVisible = !caption.isNullOrEmpty()
+                            bottomBg.isVisible = hasCaption
+                            // A kept caption follows the same rule as its background. Example: with
+                            // keepCaption true, an image with an empty caption shows neither.
+                            if (keepCaption && hasCaption) {
+                                binding!!.textCaption.isVisible = true
+                            }
                         }
                     }
                 }
@@ -102,7 +116,8 @@
                 }
                 else -> {
                     // Resuming redraws the image scale, count and caption, then unfreezes the
-                    // current bar, which undoes what type 2 hid and froze.
+                    // current bar, which undoes what type 2 hid and froze. This is the same
+                    // whether or not the pause kept the caption, so keepCaption is not read here.
                     if (isAdded) {
                         scaleImageViews()
                         bindStoryCount()
